The photo grid always shows every row it holds, so a screen that wants only a short preview has to trim its data first. Let a screen cap how many rows appear, changeable at any time, with zero or less meaning no cap. Screens that set nothing must keep showing everything.

Once itemInfoList exists, getCount reports its full size, and that number is the only thing deciding how much of the list is drawn. Nothing in the adapter lets a screen ask for less. HomePageActivity and MySquareActivity both build this adapter and hand it a squareList through setData, so a screen wanting a short preview would have to cut its own list and keep the full one elsewhere.

I put the cap in getCount, not in the step that builds the rows. The rows stay complete in itemInfoList, so raising or lifting the cap later needs no fresh setData call, only a notifyDataSetChanged so the list asks for its count again. Counting in rows also suits the adapter better than counting photos, because a photo limit could cut a row short in the middle of a preview. The value belongs to the instance; a static one would let one screen's preview shorten another's grid.

With itemInfoList holding 7 rows, getCount returns 7 today whatever the screen would like. With a cap of 2 it returns 2, and with a cap of 10 it still returns 7, since the smaller number wins. The field starts at 0, which counts as no cap, so a screen that never touches the setting still gets 7. A negative value behaves the same way, which keeps a negative count from ever reaching the list. Before any rows exist the method still falls through to 0, so setting the cap ahead of setData is harmless. The log line should report the number actually returned, otherwise it would mislead whoever reads it on a capped screen.

A test should pin down the default, a cap below and above the row count, zero and a negative value, and that lifting a cap brings the remaining rows back without supplying the data again.

@@ -43,6 +43,10 @@
      */
     private static int cellSize;
     SquarePhotoListItemListener squareListItemListener;
+    /**
+     * Most rows getCount reports; zero or less means no limit.
+     */
+    private int maxRowCount = 0;
 
     public MySquareListAdapter(Context context) {
         this.context = context;
@@ -58,8 +62,12 @@
     public int getCount() {
         // itemInfoList stays null until the first setData, so the list shows no rows before then.
         if (itemInfoList != null) {
-            Log.e("MySquareActivity", "getCount() -  " + itemInfoList.size());
-            return itemInfoList.size();
+            int rowCount = itemInfoList.size();
+            if (maxRowCount > 0) {
+                rowCount = Math.min(rowCount, maxRowCount);
+            }
+            Log.e("MySquareActivity", "getCount() -  " + rowCount);
+            return rowCount;
         }
         return 0;
     }
@@ -232,6 +240,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows are shown; zero or less shows them all. The rows beyond the limit are
+     * kept, so a later change of the limit needs no new setData.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
     public void setSquareListItemClickListener(SquarePhotoListItemListener listener)
     {
         this.squareListItemListener = listener;
